Restrictions a table cannot apply itself are lost as soon as it applies any other. With a start date set, a table that has a survey date but no program code is no longer limited to the context's programs, although it is when no date is set. Likewise, a table with a program code but no survey date ignores the period. We want programs, period and included keys each followed independently: whatever a table cannot apply itself should come from the tables it references. Data synchronisations combining several restrictions will then read fewer rows; referential ones must not change.

The restriction for a table is built from up to three things: the program codes of the context, the survey period, and the primary keys to include. The present code collects the clauses the table can carry on its own columns, and only if that list is empty does it walk the parent joins. So one clause of any kind switches off the parents for every kind.

That all-or-nothing test, `clauses.isEmpty()`, is the cause. It answers whether the table has some restriction, whereas the useful question is whether the table has applied each restriction the context asks for. When the context sets a single one, the two questions coincide; with two or three set, they drift apart and rows outside the request get read.

Take a table `survey` with `survey_dt`, no `prog_cd`, and a valid one-column join through `campaign_id` onto a `campaign` table that has `prog_cd`. With codes {A} and no dates, it has no clause of its own, so it gets a clause on `campaign_id` limited to campaigns of program A. Add a start date D and the present lines give only `(survey_dt >= ?)` with D: narrowing the period has dropped the program filter. Under the new lines the result is `(survey_dt >= ?) AND (campaign_id IS NULL OR campaign_id IN (SELECT campaign_id FROM campaign WHERE (prog_cd IN (?))))`, with values D, A.

The mirror case is a `measurement` table with `prog_cd` and a `survey_id` column joined to `survey`. With codes {A} and start date D, the present lines stop at `(prog_cd IN (?))` with A. The new lines add `survey_id IS NULL OR survey_id IN (SELECT survey_id FROM survey WHERE (survey_dt >= ?))`, with values A, D. The parent is asked only for the period, because the program is already settled on the table itself.

I therefore make the three kinds explicit with a small private enum, `Criterion`, and pass `getRestriction` the set it has to satisfy. Each call copies that set into `missing`, strikes out what the table applies, and hands the remainder to the parents. The old fallback becomes the special case in which nothing has been struck out, so a table without any clause still asks its parents for everything, and a parent with only part of the answer asks further up.

Simply dropping the emptiness test and always combining with the parents is tempting, but it repeats a filter the table has already applied. A program table whose parent also carries a program code would then demand both codes match, which is a stricter rule than anyone asks for. A flag for the period alone would be smaller, but it would fix `measurement` and leave `survey` wrong, and that second case is the more surprising one.

The starting set comes from the context through `getContextCriteria`. Programs count when the code set is not empty, the period when either date is present, and the keys when the includes are not null. I do not start from all three every time, because a table that already satisfies everything the context sets would then search its parents for filters that cannot exist. If the includes are present but hold nothing, the search for them does take place and simply finds nothing.

This also keeps the referential side as it is. A referential context can only contribute the program criterion, so a table with a program code has nothing missing and does not look at its parents, while one without the column asks them, as now. The choice between the two context types moves into `getProgramCodes` because two places need the codes, and the comment in `apply` has to name that method, since the cast now lives there.

The keys need a little care. A table counts as having applied them only when keys are given for it and its primary key has one column, which is the condition that adds the clause today. With a composite key, or when no keys are listed for the table, the criterion stays missing and goes to the parents. A table with its own listed keys is now also subject to a parent's period or programs. That matches how the code already treats a table that has both keys and a survey date, where the clauses are all required together.

Placeholder order matters because the values are positional. A table's own clauses are added first along with their values, and each parent's values are gathered in a separate list before being appended with its clause. Since parents are still visited after the table's own clauses, the order holds when both kinds appear together. Rows whose reference is null are still kept by the `IS NULL OR` form, so a measurement without a survey stays in even when a period is set; that is the documented rule for references and I leave it alone.

Recursion goes further than before, since a table with one clause may now continue upwards. The `visited` set is passed along unchanged and a recursive call never alters the caller's `missing`, because it works on its own copy. Two parents of one table are therefore both asked for the same remainder, and both answers are required, as already happens for a table with no clause. The subqueries get deeper for some tables, and whether the joined columns are suitably indexed still has to be checked on a large database.

A test should pin down both examples above, including the value order, and the `survey` case with and without a start date so that adding the date can only narrow the result. It should also cover a parent that has both columns being asked for just the period, a table with a composite key passing the keys upwards, a chain in which the program is found two joins away, and a referential context giving the same clause for a program table whether or not that table has parents. The header and class comments describe the parents as a fallback for unrestricted tables, so both need rewording to the new rule.

@@ -3,7 +3,7 @@
  * synchronisation. The LoadTableEvent handler stores the table in a field, and the following
  * CreateQueryEvent handler builds the restriction for that stored table, so a query event must
  * come after the load of its own table. getRestriction assembles clauses and their values in
- * matching order, falling back on parent tables when a table has no direct restriction.
+ * matching order, asking the parent tables for each criterion that a table cannot apply itself.
  */
 package fr.lorlerex.quadrige2.synchro.intercept;
 
@@ -37,9 +37,10 @@
 /**
  * Keeps the rows that a referential or data synchronisation reads to those its context asks for:
  * the rows of its programs (tables with a program code column), for the data those of its period
- * (tables with a survey date column) and its primary keys to include. A table without such a
- * restriction that references a restricted table (valid join on one column) keeps the rows that
- * reference no row of it or one of its restricted rows. Values are query parameters.
+ * (tables with a survey date column) and its primary keys to include. Each of these criteria that
+ * a table cannot apply itself comes from the tables it references (valid join on one column): it
+ * keeps the rows that reference no row of such a table or one of its restricted rows. Values are
+ * query parameters.
  */
 public class ContextRestrictionInterceptor extends SynchroInterceptorBase {
 
@@ -47,12 +48,19 @@
 
     private static final String SURVEY_DT = DatabaseColumns.SURVEY_DT.name().toLowerCase();
 
+    /**
+     * What a context can restrict the rows by.
+     */
+    private enum Criterion {
+        PROGRAMS, PERIOD, KEYS
+    }
+
     private SynchroTableMetadata table;
 
     @Override
     public boolean apply(SynchroDatabaseMetadata meta, TableMetadata table) {
         SynchroContext context = getConfig().getContext();
-        // getRestriction casts the context to one of these two types, so this check keeps it from
+        // getProgramCodes casts the context to one of these two types, so this check keeps it from
         // being reached with any other context.
         return (context instanceof ReferentialSynchroContext || context instanceof DataSynchroContext)
                 && doApply(meta, table);
@@ -66,7 +74,7 @@
     @Subscribe
     public void handleCreateQuery(CreateQueryEvent e) {
         List<Object> params = Lists.newArrayList();
-        String restriction = getRestriction(table, params, Sets.<SynchroTableMetadata>newHashSet());
+        String restriction = getRestriction(table, getContextCriteria(), params, Sets.<SynchroTableMetadata>newHashSet());
         // A null restriction means no clause applies and the query stays as it is; otherwise the
         // values are appended to the event's parameters in the order of their placeholders.
         if (restriction != null) {
@@ -75,10 +83,41 @@
         }
     }
 
+    private static Set<String> getProgramCodes(SynchroContext context) {
+        return context instanceof DataSynchroContext
+                ? ((DataSynchroContext) context).getProgramCodes()
+                : ((ReferentialSynchroContext) context).getProgramCodes();
+    }
+
     /**
-     * The where clause on the unqualified columns of the table (null: none); its values are added to params.
+     * The criteria that the context sets; the tables are not searched for the others.
      */
-    private String getRestriction(SynchroTableMetadata table, List<Object> params, Set<SynchroTableMetadata> visited) {
+    private Set<Criterion> getContextCriteria() {
+        SynchroContext context = getConfig().getContext();
+        Set<Criterion> criteria = Sets.newHashSet();
+        // isNotEmpty is false for both null and empty sets, so no program codes means no program
+        // filter.
+        if (CollectionUtils.isNotEmpty(getProgramCodes(context))) {
+            criteria.add(Criterion.PROGRAMS);
+        }
+        if (context instanceof DataSynchroContext) {
+            DataSynchroContext dataContext = (DataSynchroContext) context;
+            if (dataContext.getDataStartDate() != null || dataContext.getDataEndDate() != null) {
+                criteria.add(Criterion.PERIOD);
+            }
+            if (dataContext.getPkIncludes() != null) {
+                criteria.add(Criterion.KEYS);
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * The where clause for the given criteria on the unqualified columns of the table (null: none); its values
+     * are added to params.
+     */
+    private String getRestriction(SynchroTableMetadata table, Set<Criterion> criteria, List<Object> params,
+            Set<SynchroTableMetadata> visited) {
         // visited holds the tables on the current recursion path; it stops a cycle of parent joins
         // from recursing forever, and this table is removed before returning so another branch may
         // visit it again.
@@ -86,37 +125,42 @@
         SynchroContext context = getConfig().getContext();
         List<String> clauses = Lists.newArrayList();
 
-        Set<String> programCodes = context instanceof DataSynchroContext
-                ? ((DataSynchroContext) context).getProgramCodes()
-                : ((ReferentialSynchroContext) context).getProgramCodes();
-        // isNotEmpty is false for both null and empty sets, so no program codes means no program
-        // filter. Example: codes {A, B} give prog_cd IN (?, ?) with params A, B.
-        if (CollectionUtils.isNotEmpty(programCodes) && hasColumn(table, PROG_CD)) {
-            clauses.add(in(PROG_CD, programCodes, params));
+        // The criteria that this table does not apply itself; its parents are asked for them.
+        Set<Criterion> missing = Sets.newHashSet(criteria);
+
+        // Example: codes {A, B} give prog_cd IN (?, ?) with params A, B.
+        if (criteria.contains(Criterion.PROGRAMS) && hasColumn(table, PROG_CD)) {
+            clauses.add(in(PROG_CD, getProgramCodes(context), params));
+            missing.remove(Criterion.PROGRAMS);
         }
 
         if (context instanceof DataSynchroContext) {
             DataSynchroContext dataContext = (DataSynchroContext) context;
-            if (dataContext.getDataStartDate() != null && hasColumn(table, SURVEY_DT)) {
+            boolean ownPeriod = criteria.contains(Criterion.PERIOD) && hasColumn(table, SURVEY_DT);
+            if (ownPeriod && dataContext.getDataStartDate() != null) {
                 clauses.add(SURVEY_DT + " >= ?");
                 params.add(dataContext.getDataStartDate());
             }
-            if (dataContext.getDataEndDate() != null && hasColumn(table, SURVEY_DT)) {
+            if (ownPeriod && dataContext.getDataEndDate() != null) {
                 clauses.add(SURVEY_DT + " <= ?");
                 params.add(dataContext.getDataEndDate());
             }
-            Collection<String> pkIncludes = dataContext.getPkIncludes() == null
-                    ? Collections.<String>emptyList() : dataContext.getPkIncludes().get(table.getName().toUpperCase());
+            if (ownPeriod) {
+                missing.remove(Criterion.PERIOD);
+            }
+            Collection<String> pkIncludes = criteria.contains(Criterion.KEYS)
+                    ? dataContext.getPkIncludes().get(table.getName().toUpperCase()) : Collections.<String>emptyList();
             // Only a one-column primary key can be matched with a plain IN list; tables with
-            // composite keys get no key filter.
+            // composite keys get no key filter of their own.
             if (!pkIncludes.isEmpty() && table.getPkNames().size() == 1) {
                 clauses.add(in(table.getPkNames().get(0), pkIncludes, params));
+                missing.remove(Criterion.KEYS);
             }
         }
 
-        // Parents are used only as a fallback: a table that already has its own clause does not
-        // look at its parents.
-        if (clauses.isEmpty()) {
+        // Parents are asked only for what is still missing: a criterion applied on this table is
+        // not taken from them as well.
+        if (!missing.isEmpty()) {
             for (SynchroJoinMetadata join : table.getParentJoins()) {
                 SynchroTableMetadata parent = join.getSourceTable();
                 // A parent qualifies only through a valid one-column join onto its one-column
@@ -126,7 +170,7 @@
                     // The parent's values go to a separate list and are appended only if its
                     // restriction is kept, so unused parent values never reach params.
                     List<Object> parentParams = Lists.newArrayList();
-                    String parentRestriction = getRestriction(parent, parentParams, visited);
+                    String parentRestriction = getRestriction(parent, missing, parentParams, visited);
                     if (parentRestriction != null) {
                         String column = join.getTargetColumnNames().get(0);
                         clauses.add(String.format("%s IS NULL OR %s IN (SELECT %s FROM %s WHERE %s)",
